Application-level injection only works when the caller already knows the exact class of the screen it is filling. Code that holds a device search screen, an operation-status fragment or a vehicle pairing screen as a more general type, such as a shared base class, cannot ask the application component to inject it without its own chain of casts. We want the component to inject these three groups based on what the object actually is, and to tell the caller when it does not recognise it. Existing injection calls must keep working unchanged.

The component's injection surface is a set of inject overloads, each taking one concrete class, such as SearchDs4DevicesActivityForWss, Ds4ThBluetoothOperationStatusFragment or VehicleYearActivity. Java picks an overload from the declared type of the argument at compile time, so the interface serves a caller only when that caller names the exact class. That suits a screen that injects itself, because there the type of this is precise.

It stops working one level up. If a parent class shared by the pairing screens wants to inject on behalf of its children, its this has the parent's type, and none of the overloads accepts it. The same goes for a lifecycle callback that receives a plain Activity. The knowledge of which classes can be injected sits in this interface, yet the caller would have to repeat it as a chain of casts and keep that chain current.

Take a VehicleMakeActivity held in a variable of type Activity. Today, passing that variable to inject does not compile, even though the object has a matching overload. With injectVehiclePairingScreen the runtime class equals VehicleMakeActivity.class, the object is cast, the existing inject(VehicleMakeActivity) runs and the method returns true. If a NewsActivity is passed to the same method, no branch matches, nothing is written and the result is false.

I want these to be default methods and not new abstract ones. The component's implementation, DaggerApplicationComponent, has a nested class that implements this interface, and a default method puts no new obligation on it. Dagger builds its entry points from abstract methods, so an ordinary default method is left alone. Other components also take this one as a dependency and read its bindings through methods without parameters. Each new method takes a parameter, so none of them can be mistaken for a binding of type boolean.

The alternative the interface itself suggests is an overload that takes the general type, something like inject(Context). I am avoiding that. It would sit beside the concrete overloads under the same name, and a call with a class that has no overload of its own, which is a compile error today, would quietly start compiling and fall through to the general one. Separate names keep that compile-time check for everyone who calls inject directly.

The comparison has to be on the exact class and not instanceof. Some of the device search activities may well extend one another; I cannot tell from these declarations, so an instanceof chain would depend on getting the order right. Getting it wrong would send a subclass to its parent's overload, leave the subclass's own fields unset and still report success. With exact comparison the order of the branches has no effect. The price is that a subclass with no overload of its own gets false, which I think is the honest answer, because its own members would not have been filled.

The return value matters for the same reason the class comment gives: a target's fields stay unset until its inject call has run. A method that silently ignored an unknown screen would move the failure to the first read of an injected field. I prefer a boolean to an exception because a lifecycle callback sees screens from every group and needs to pass over the ones that do not belong. A caller that considers an unknown target a mistake can throw on false.

For the parameter types, Context is enough for the activities, and the component already exposes it through context(), so no new import is needed. The fragment method takes Object, because nothing around those overloads says which Fragment base class they extend, and a cast from Object is valid whichever it is. That is looser than I would like, but the false result covers a wrong argument. A null argument fails at getClass, which seems right for a call that has nothing to inject.

I am limiting this to the three groups whose members are close siblings and so probably share parents: device search, operation status and vehicle pairing. ScanningComponent sits among the search overloads but is not a screen, so it stays out. Two comments have to keep up. The class comment should say that some methods choose by runtime class, and the instruction for adding a screen should mention the extra branch, since a forgotten one would compile and only show up as false. Default methods also need Java 8 language support in the build, which is very likely on but worth checking.

A test should pass each listed class through its group method under a general static type, and check that the result is true and that an injected field is set. It should also pin down that a screen from another group returns false, that a subclass of a listed class returns false, and that Ds4ThBluetoothOperationStatusFragment reaches its own overload and not the one for BluetoothOperationStatusFragment.

@@ -5,7 +5,8 @@
  * as ActivityComponent and BleDebugComponent can reach. The inject overloads below write fields
  * into objects the platform creates itself. Scoped bindings are cached per component object, so
  * one instance must be kept and reused, and a target's fields stay unset until its inject call has
- * run.
+ * run. The default methods named after a group of screens pick the overload from the target's
+ * runtime class, for callers that hold the target only as a more general type.
  */
 package co.renrorio.directed.directlink.presentation.internal.di.components;
 
@@ -156,11 +157,51 @@
 	void inject(Ds4ThBluetoothOperationStatusFragment bluetoothOperationStatusFragment);
 
 	/**
+	 * Injects an operation-status fragment by its runtime class. Returns false, and writes nothing,
+	 * when the class is not exactly one of the two fragments above.
+	 */
+	default boolean injectOperationStatusFragment(Object fragment) {
+		Class<?> type = fragment.getClass();
+		if (type == BluetoothOperationStatusFragment.class) {
+			inject((BluetoothOperationStatusFragment) fragment);
+		} else if (type == Ds4ThBluetoothOperationStatusFragment.class) {
+			inject((Ds4ThBluetoothOperationStatusFragment) fragment);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * ScanningComponent has no import, so it is a type from this same package. It is injected like
 	 * any other target and receives only members declared on it or its supertypes.
 	 */
 	void inject(ScanningComponent scanningComponent);
 	void inject(SearchDs4DevicesActivityForWss searchDs4DevicesActivityForWss);
+
+	/**
+	 * Injects a device search screen by its runtime class. The match is exact, so a subclass without
+	 * its own overload returns false instead of being left with only its parent's members set.
+	 */
+	default boolean injectDeviceSearchScreen(Context screen) {
+		Class<?> type = screen.getClass();
+		if (type == PairingActivity.class) {
+			inject((PairingActivity) screen);
+		} else if (type == SearchDs4DevicesActivity.class) {
+			inject((SearchDs4DevicesActivity) screen);
+		} else if (type == SearchDs4ThDevicesActivity.class) {
+			inject((SearchDs4ThDevicesActivity) screen);
+		} else if (type == SearchCCMDevicesForAPS.class) {
+			inject((SearchCCMDevicesForAPS) screen);
+		} else if (type == SearchDS4DeviceActivityForCCM.class) {
+			inject((SearchDS4DeviceActivityForCCM) screen);
+		} else if (type == SearchDs4DevicesActivityForWss.class) {
+			inject((SearchDs4DevicesActivityForWss) screen);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	void inject(MainLoginActivity activity);
 
@@ -251,7 +292,8 @@
 
 	/**
 	 * News, chat, guides and pairing screens follow the same pattern. Adding a screen means adding
-	 * an overload here and calling it before the screen reads any injected field.
+	 * an overload here and calling it before the screen reads any injected field. A new vehicle
+	 * pairing screen also needs a branch in injectVehiclePairingScreen.
 	 */
 	void inject(NewsActivity newsActivity);
 
@@ -278,6 +320,32 @@
 	void inject(VehicleVinScannerActivity vehicleVinScannerActivity);
 
 	void inject(VehicleYearActivity vehicleYearActivity);
+
+	/**
+	 * Injects a vehicle pairing screen by its exact runtime class, or returns false if it is none of
+	 * the classes below.
+	 */
+	default boolean injectVehiclePairingScreen(Context screen) {
+		Class<?> type = screen.getClass();
+		if (type == VehicleMakeActivity.class) {
+			inject((VehicleMakeActivity) screen);
+		} else if (type == VehicleModelActivity.class) {
+			inject((VehicleModelActivity) screen);
+		} else if (type == VehicleNoteActivity.class) {
+			inject((VehicleNoteActivity) screen);
+		} else if (type == VehicleScanningActivity.class) {
+			inject((VehicleScanningActivity) screen);
+		} else if (type == VehicleSelectionActivity.class) {
+			inject((VehicleSelectionActivity) screen);
+		} else if (type == VehicleVinScannerActivity.class) {
+			inject((VehicleVinScannerActivity) screen);
+		} else if (type == VehicleYearActivity.class) {
+			inject((VehicleYearActivity) screen);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * ReportErrorService is a service rather than an activity, yet it is injected from this
